Swiping a product away on the handscanner list hides every equal item in the basket, not just the swiped one. The hiding also never ends. If the product leaves the basket and is scanned again, it stays invisible, and the list can look empty while the basket is not.

A swipe should take away only the row that was swiped. It should be forgotten once that item has left the basket, and equal items scanned later should appear. Swipe and undo should act on the basket last shown. Undo should be offered only when a row was really taken off.

The presenter keeps swiped items in `removed`, a plain list of `Item`, and `show` filters the incoming basket with `it !in removed`. That test asks whether an equal item has ever been swiped. It does not ask whether this particular entry was swiped. Everything that goes wrong follows from that difference: one entry in `removed` matches any number of basket entries, and it keeps matching for as long as it stays in the list.

Take a basket of milk, bread and milk, where the two milk items are equal. The member swipes the second milk. `onItemRemoved` adds it to `removed`, and the filter leaves only bread, so two rows disappear for one swipe. If a third equal milk is scanned, the filter still leaves only bread. With separate rows, the swipe should leave milk and bread, and the third milk should give milk, bread and milk.

The single-item case is more misleading. The basket holds one milk, the member swipes it, and the list is empty. The member changes their mind and scans milk again, so the basket now holds two equal milk items. Today both are filtered out and `ShowEmptyState` is posted, although the member has just scanned something. The new behaviour should keep the first milk hidden and show the second.

The other half of the problem is lifetime. The comment on `removed` says outright that basket updates do not clear it, and only `onUndoRemove` takes entries out. So if the milk really leaves the basket and comes back later, the old swipe still hides it. A swipe is a decision about something that is in the basket now, so it should end when that thing is gone.

I want the state to be the basket's rows themselves, each carrying whether it is on the list or swiped away. A small private class, `BasketRows`, fits next to `States`, which is already a nested helper with a single job. It needs four operations: take over a new basket, take one row off, put one row back, and return the items still on the list. The presenter then only decides which states to post.

A simpler option is to keep `removed` and hide as many equal items as it has entries. That fixes the number of rows but not their place. If the member swipes the second milk of milk, bread and milk, hiding the first match leaves bread and milk, so a row seems to jump. Storing indexes is no better, because every scan or removal can shift them. Matching rows from one basket to the next avoids both problems.

The matching works in basket order. Each item in the new basket takes over the first unclaimed old row with an equal item, including its swiped mark, and an item without such a row starts on the list. When a swiped milk is followed by a second equal milk, the first entry inherits the swipe and the second has nothing to inherit, so it is shown. I compare with `==` alone, as the present filter does, so nothing new depends on how `Item` computes hash codes.

A shrinking basket needs a rule of its own. If there are two equal milk rows, the first of them swiped, and the new basket holds one, plain matching in order would give the swipe to the milk that is left, and the list would lose it. I prefer to assume that the item that left is the one the member no longer wanted. So swiped rows are dropped first while there are more equal rows than equal items, starting with the earliest swipe. The remaining milk is then shown, whereas today it is hidden.

`onItemRemoved` receives an `Item`, not a position. The items posted to the view are the same objects the rows hold, so the row can usually be found by identity. If a basket update has replaced the objects in the meantime, the first equal row still on the list is a sensible second choice. If there is no such row, the item has already left the basket. In that case the list is refreshed, but `ItemRemoved` is not posted, because an undo would have nothing to bring back.

Undo has to choose as well once two equal rows can both be swiped. Numbering the swipes lets `onUndoRemove` bring back the latest one for that item, which is most likely the one the member has just been offered. Because rows stay in basket order, the row returns to its old place. A second undo for a single swipe finds no swiped row and still does nothing, and so does an undo after the item has left the basket.

Both member actions currently re-read `basketRepository.currentBasket()`. `onItemsChanged`, however, shows the event's own list, and its comment says that this is not the repository's basket. So a swipe made just after that event could redraw the list from different data. I separate the two jobs: `show` takes over a basket and then draws, while `showRows` only draws. Swipe and undo call `showRows`, so they work on the basket that the member is looking at.

The cost of forgetting swipes is that the presenter trusts every basket it receives. If the repository briefly lags behind an event's list and lacks a swiped item, the swipe is dropped and the item shows again once the repository catches up. Today's permanent entry would survive that. I accept this, because a short gap and a genuine removal look the same from here, but how far the two sources can drift apart still has to be checked.

One limit stays as it is. If the trip sends a changed version of a swiped item that is no longer equal to the old one, it counts as a new item and appears on the list, as it does with the present filter. Matching on barcode instead could keep a product hidden after the member deliberately adds more of it. The public methods keep their signatures, so the view's `start` call and its observer on `state()` need no change.

Tests should drive the presenter through its listener methods and read the last `Items` state. They should cover one swipe among equal items in each position, a swipe followed by a second equal scan, and a swiped item that leaves and returns. They should also cover a pair that shrinks to one, two swipes undone in reverse order, and a swipe or undo right after `onItemsChanged` while the repository holds another basket. A swipe for an item that is already gone should refresh the rows without posting `ItemRemoved`.

@@ -3,8 +3,10 @@
  * state(). start must run first. It posts the loading state, and only on its first call does it
  * register the fragment result listeners for the terms, bottle-or-crate and card dialogs and start
  * observing the basket. Later calls just show the current basket again. onResume and onPause add
- * and remove the presenter as a trip listener. Each change to the rows goes through show, which
- * leaves out the removed items and rebuilds the list.
+ * and remove the presenter as a trip listener. Each basket goes through show, which hands it to
+ * BasketRows and rebuilds the list. BasketRows remembers which rows the member swiped away, and
+ * forgets a swipe once its item has left the basket. Swiping and undoing change only those rows and
+ * rebuild the list from the basket shown last.
  */
 package zelfscanlist
 
@@ -30,7 +32,7 @@
 /**
  * The handscanner list's presenter: the trip's basket as the list's rows (the personal bonus row first), the
  * trip's questions and messages, the loyalty card the member scans before paying, the terms to accept, and
- * items the member takes off the list (until undone).
+ * items the member takes off the list (one row per swipe, until undone or gone from the basket).
  */
 class VelvetiaListPresenter(
     private val activity: FragmentActivity,
@@ -43,6 +45,85 @@
     private val redesignEnabled: Boolean = false,
 ) : TripRepository.Listener {
 
+    /**
+     * The latest basket as rows, each either on the list or swiped away. Equal items are separate
+     * rows, so swiping one of them away leaves the others on the list.
+     */
+    private class BasketRows {
+        /**
+         * One item of the basket. removal is 0 while the row is on the list; otherwise it is the
+         * number of the swipe that took the row off, counted from 1.
+         */
+        private class Row(val item: Item, var removal: Int = 0) {
+            val onList: Boolean
+                get() = removal == 0
+        }
+
+        /**
+         * All rows in basket order, including those swiped away.
+         */
+        private var rows = emptyList<Row>()
+
+        /**
+         * The number of swipes so far, which orders them for restore and dropDeparted.
+         */
+        private var removals = 0
+
+        /** The items still on the list, in basket order. */
+        fun shown(): List<Item> = rows.filter { it.onList }.map { it.item }
+
+        /**
+         * Takes over a new basket. Each item continues the first unclaimed row with an equal item,
+         * so a swiped row stays off the list. An item without such a row is new and is shown.
+         */
+        fun update(items: List<Item>) {
+            val known = rows.toMutableList()
+            dropDeparted(known, items)
+            rows = items.map { item ->
+                val index = known.indexOfFirst { it.item == item }
+                Row(item, if (index < 0) 0 else known.removeAt(index).removal)
+            }
+        }
+
+        /**
+         * Takes one row with the item off the list. Returns false when no such row is on the list.
+         */
+        fun remove(item: Item): Boolean {
+            val candidates = rows.filter { it.onList }
+            // The very object that was swiped tells equal rows apart. After a basket update the
+            // view may still hold the older object, and then the first equal row is taken.
+            val row = candidates.firstOrNull { it.item === item }
+                ?: candidates.firstOrNull { it.item == item }
+                ?: return false
+            removals++
+            row.removal = removals
+            return true
+        }
+
+        /**
+         * Puts the row that was swiped away last for the item back in its place. Returns false when
+         * no row with the item is swiped away.
+         */
+        fun restore(item: Item): Boolean {
+            val row = rows.filter { !it.onList && it.item == item }.maxByOrNull { it.removal } ?: return false
+            row.removal = 0
+            return true
+        }
+
+        /**
+         * When the new basket holds fewer equal items than before, the swiped rows are taken to be
+         * the ones that left, earliest swipe first. For two equal rows, one of them swiped away, a
+         * basket with one such item therefore shows that item.
+         */
+        private fun dropDeparted(known: MutableList<Row>, items: List<Item>) {
+            for (row in rows.filter { !it.onList }.sortedBy { it.removal }) {
+                val before = known.count { it.item == row.item }
+                val now = items.count { it == row.item }
+                if (before > now) known.remove(row)
+            }
+        }
+    }
+
     /** The states for the list view; those set while no view observes wait for it, in order. */
     private class States : LiveData<VelvetiaListState>() {
         /**
@@ -66,10 +147,10 @@
     private val states = States()
     private val basketObserver = Observer<Basket> { show(it.items) }
     /**
-     * Items the member swiped away. show leaves them out until onUndoRemove takes them back, and
-     * basket updates do not clear them.
-     */
-    private val removed = mutableListOf<Item>()
+     * The basket shown last, with the rows the member swiped away. A swiped row stays off the list
+     * until onUndoRemove takes it back or its item leaves the basket.
+     */
+    private val basketRows = BasketRows()
     /**
      * Responses keyed by prompt code; a code present here makes onPrompt skip that prompt.
      */
@@ -135,17 +216,21 @@
         states.post(VelvetiaListState.OpenBraleVik)
     }
 
+    /** Takes the swiped row off the list; equal items in other rows stay. */
     fun onItemRemoved(item: Item) {
-        // The item is hidden at once, then ItemRemoved lets the view offer an undo.
-        removed.add(item)
-        show(basketRepository.currentBasket().items)
-        states.post(VelvetiaListState.ItemRemoved(item))
-    }
-
+        // The row is hidden at once, then ItemRemoved lets the view offer an undo. An item that has
+        // already left the basket has no row to hide, so the list is only refreshed and no undo is
+        // offered.
+        val hidden = basketRows.remove(item)
+        showRows()
+        if (hidden) states.post(VelvetiaListState.ItemRemoved(item))
+    }
+
+    /** Brings back the row that was swiped away last for this item. */
     fun onUndoRemove(item: Item) {
-        // Only an item still in removed causes a refresh, so a second undo of the same item does
-        // nothing.
-        if (removed.remove(item)) show(basketRepository.currentBasket().items)
+        // Only a row that is still swiped away causes a refresh, so a second undo of the same swipe
+        // does nothing, and neither does an undo after the item has left the basket.
+        if (basketRows.restore(item)) showRows()
     }
 
     /** An answer to a question (the bottle-or-crate dialog answers its last prompt): kept for the trip, not asked again. */
@@ -173,15 +258,25 @@
         if (!accepted) states.post(VelvetiaListState.PaymentAvailable(false))
     }
 
+    /** Takes over a basket from the trip and shows it without the rows swiped away. */
     private fun show(basketItems: List<Item>) {
-        val items = basketItems.filter { it !in removed }
+        basketRows.update(basketItems)
+        showRows()
+    }
+
+    /**
+     * Shows the basket taken over last. Swipe and undo come here directly, so they change the rows
+     * the member is looking at and do not read another basket.
+     */
+    private fun showRows() {
+        val items = basketRows.shown()
         states.post(VelvetiaListState.HideLoader)
         // For five items, two of which have a bonus flagged PERSONAL, the rows are
         // BraleVikHeaderItem(2) followed by the five items. With none, the rows are just the
         // items.
         val personal = items.count { ItemUtils.hasBonus(it) && it.flags?.contains("PERSONAL") == true }
         val rows = if (personal > 0) listOf<Any>(BraleVikHeaderItem(personal)) + items else items
-        // The empty state and payment both follow whether any item is left after filtering, so
+        // The empty state and payment both follow whether any item is still on the list, so
         // removing the last item shows the empty state and turns payment off.
         states.post(if (items.isEmpty()) VelvetiaListState.ShowEmptyState else VelvetiaListState.HideEmptyState)
         states.post(VelvetiaListState.Items(rows))
@@ -243,7 +338,8 @@
     }
 
     /**
-     * The event's own list is shown here, not the repository's current basket.
+     * The event's own list is shown here, not the repository's current basket. Swipe and undo work
+     * on this list until the next basket is shown.
      */
     override fun onItemsChanged(items: List<Item>) = show(items)
 
